The super access node for multiple field entities stores its mode only as a bare integer, 1 or 2. Anything that prints, inspects or builds these nodes must know by heart that 1 means ID and 2 means QID, and the generic attribute interface offers nothing but the boxed number. The node should be buildable from the symbolic mode name, turn a mode value into its name and back, and expose that name as a read-only `mode_name` attribute. The existing integer API and the `mode` attribute must work exactly as before.

The class keeps two pieces of state, set once in the constructor: an optional `Qualident` naming the class that qualifies the `super`, and an integer `mode`. The mode may only be `ID` (1) or `QID` (2). The constructor enforces this with `Bug._assert(ID <= mode && mode <= QID, ...)`. The generic attribute layer reports `opt_class_name` and `mode`. It returns the class name as is and boxes the mode with `new Integer(getMode())`. Writes to either attribute go to `processReadOnly`.

The gap is that the mode has no readable form anywhere. The two constants are public, but every consumer that wants to show or compare the mode as text has to rebuild the mapping from 1 and 2 to "ID" and "QID" on its own. The body checker pushes `new Integer(p_fld.getMode())` into its vectors, and the attribute printer visits this node too. Through `getAttribute("mode")` a generic tool sees only `Integer(2)` and has no means of learning that this is the qualified form. Code that builds nodes from a textual description has no matching entry point either. The mapping belongs on the node, because only this class defines what the values mean.

I want a single table of names indexed by the mode value itself: `{ null, "ID", "QID" }`. Slot 0 stays unused, so `MODE_NAMES[QID]` reads naturally and no offset is needed. Two static helpers sit on top of the table. `modeName(int)` asserts the same range the constructor asserts, with the same message, and then indexes the table. `modeValue(String)` loops from `ID` to `QID` and returns the first index whose name equals the argument. If none matches, it asserts with a message that names the rejected text and the attribute `mode`. The instance method `getModeName()` simply delegates to `modeName(mode)`. A valid node can never have an out-of-range mode, so that assert never fires there.

I considered a switch statement in both directions instead of the table. That would spell the two names out twice, and the two directions could drift apart if a third mode is ever added. One array serves both lookups, and the loop and the range asserts are bounded by the existing `ID` and `QID` constants. So the range test stays in one shape throughout the class.

For construction I add a second constructor that takes the name as a `String` and chains to the existing one with `this(p_opt_class_name, modeValue(p_mode_name))`. Chaining keeps the parent assignment for the class name and the range assertion in one place. NodeCreator and the copy visitor keep calling the integer constructor. The second parameter of that constructor is a primitive `int`, and a `String` can never be confused with it, so overload resolution for every current call site is unchanged. A null second argument would also pick the new constructor without ambiguity, because `null` does not convert to `int`.

For the attribute layer I add a derived attribute `mode_name`. Everything that lists the static attributes has to learn about it, or the layer becomes inconsistent. `hasStaticAttribute` must answer true for it, and `isList` must say false, since the name is a single string. `getAttribute` must return `getModeName()`, and `getAttributeNames` must add it right after `mode`. `setAttribute` must refuse writes through `processReadOnly`, just like the two stored attributes. I deliberately keep `mode` itself returning the boxed integer. Callers that cast it to `Integer` keep working, and the name is a second view of the same state, not a replacement.

Making `mode_name` writable, or making `mode` writable with validation, is tempting because the lookup is now available. But both values are fixed at construction by design, and the class comment and every other attribute say so. A writable alias would quietly give the node a mutable mode that `getMode()` callers do not expect. Read-only is the consistent choice.

Here is an example with mode 2. Today `getAttribute("mode")` gives `Integer(2)`. `getAttribute("mode_name")` falls through to `super.getAttribute`, which most likely does not know that name. With the new lines, `getAttribute("mode")` still gives `Integer(2)`, `getAttribute("mode_name")` gives "QID", and `getModeName()` gives the same string. For construction, passing "ID" to the new constructor yields mode 1, exactly as `new SuperMultipleFieldEntityAccess(cn, ID)` does. Passing "id" matches nothing, because `equals` is case-sensitive. The assertion in `modeValue` then fires with the message "unknown name 'id' for attribute 'mode'".

There are edge cases around `Bug._assert`. I expect it to throw on a false condition, as its use in the constructor suggests, but that still has to be checked. If it only logged, `modeValue` would fall back to returning 0. The constructor's own range assertion would then fire on 0, so an unknown name never turns silently into a valid mode. A null name behaves the same as an unknown one, because `MODE_NAMES[i].equals(null)` is false for both entries. In `modeName`, an out-of-range value is caught by the assertion before the array is indexed.

One caller-visible difference comes from the attribute enumeration, which now has one more entry. Any tool that walks `getAttributeNames()` will see `mode_name` next to `mode`. That probably includes the attribute printer, which likely reads attributes generically. It is a read-only string, so nothing can fail when it is written out, but dumps of this node gain one line. I also update the class header comment: it says both values are exposed for reading, and it should now describe the derived name and the two ways of giving the mode. The javadoc on `mode` stays correct as written, because the range check is unchanged.

Tests should pin down several things. Both round trips should hold: `modeValue(modeName(m)) == m` for `ID` and `QID`, and `modeName(modeValue(s))` returns `s` for "ID" and "QID". The string constructor should produce the same `getMode()` as the integer constructor. `getAttribute("mode")` should still be an `Integer` with the old value. `getAttribute("mode_name")` should equal `getModeName()`. `hasStaticAttribute` should be true and `isList` false for the new name, and `setAttribute("mode_name", "ID")` should go to `processReadOnly` and leave the mode untouched. On the negative side, "id", "" and null should all be rejected by the string constructor, and `modeName(0)` and `modeName(3)` should trip the range assertion.

Nothing outside the class needs to change. The visitor interface, `accept`, `sizeChildren` and `getChild` are untouched, so the node still has exactly one child, the optional class name. Copying through the integer constructor stays correct, because the name is derived from the mode rather than stored.

@@ -1,8 +1,10 @@
 /*
  * A super access node holding an optional qualifying class name and an integer mode restricted to
- * the ID or QID constants. Both values are fixed at construction. The generic attribute interface
- * exposes them for reading, boxing the mode into an Integer, and refuses writes by routing them to
- * processReadOnly. Unlike the field access nodes it has a single child, the class name.
+ * the ID or QID constants. Both values are fixed at construction, and the mode may be given either
+ * as its integer value or as its symbolic name "ID" or "QID". The generic attribute interface
+ * exposes both values for reading, boxing the mode into an Integer, and additionally offers the
+ * symbolic name of the mode as the derived attribute mode_name. All writes are refused by routing
+ * them to processReadOnly. Unlike the field access nodes it has a single child, the class name.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -29,6 +31,41 @@
     public static final int QID = 2;
 
     public int getMode() { return mode; }
+
+    /**
+     * Symbolic names of the mode values, indexed by the value itself; index 0 is unused.
+     */
+    private static final String[] MODE_NAMES = { null, "ID", "QID" };
+
+    /**
+     * Returns the symbolic name of a mode value, e.g. "QID" for QID.
+     */
+    public static String modeName(int p_mode) {
+        Bug._assert(ID <= p_mode && p_mode <= QID, "wrong value of enum type for attribute 'mode'");
+        return MODE_NAMES[p_mode];
+    }
+
+    /**
+     * Returns the mode value of a symbolic name; only "ID" and "QID" are accepted.
+     */
+    public static int modeValue(String p_name) {
+        for( int i = ID; i <= QID; i++ ) {
+            if( MODE_NAMES[i].equals(p_name) )
+                return i;
+        }
+        Bug._assert(false, "unknown name '" + p_name + "' for attribute 'mode'");
+        return 0;
+    }
+
+    public String getModeName() { return modeName(mode); }
+
+    /**
+     * Builds the node from the symbolic name of the mode instead of its integer value.
+     */
+    public SuperMultipleFieldEntityAccess(Qualident  p_opt_class_name,
+                                           String p_mode_name) {
+        this(p_opt_class_name, modeValue(p_mode_name));
+    }
 
     public SuperMultipleFieldEntityAccess(Qualident  p_opt_class_name,
                                            int p_mode) {
@@ -60,6 +97,7 @@
     public boolean hasStaticAttribute(String name) {
         return name.equals("opt_class_name") ||
             name.equals("mode") ||
+            name.equals("mode_name") ||
             super.hasStaticAttribute(name);
     }
 
@@ -69,6 +107,10 @@
         }
         
         if( name.equals("mode") ) {
+            return false;
+        }
+        
+        if( name.equals("mode_name") ) {
             return false;
         }
         
@@ -85,6 +127,11 @@
             return new Integer(getMode());
         }
 
+        if( name.equals("mode_name") ) {
+            // Derived from the mode; there is no separate field behind it.
+            return getModeName();
+        }
+
         return super.getAttribute(name);
     }
 
@@ -99,6 +146,11 @@
             return;
         }
 
+        if( name.equals("mode_name") ) {
+            processReadOnly(name);
+            return;
+        }
+
         super.setAttribute(name, value);
     }
 
@@ -106,6 +158,7 @@
         AttributedEnumeration ae = (AttributedEnumeration)super.getAttributeNames();
         ae.addAttribute("opt_class_name");
         ae.addAttribute("mode");
+        ae.addAttribute("mode_name");
         return ae;
     }
 
